Marking server alerts as read writes the same alert to the database once for every time its server type appears in the id list, and it checks every alert against every id. Repeated ids in the input should not cause repeated writes. Each matching unseen alert should be confirmed and saved exactly once. An empty id list should not trigger a database read at all.

Today markServerTypeAsRead loads the unseen alerts of type TYPE_MESSAGE and runs a nested loop. For every alert it walks the whole messageIds list, and on each equal value it sets the alert confirmed and calls update on it. Nothing stops the inner loop after the first match, so a duplicated id produces a second synchronous update of the same row. The doc comment even spells out the cost: 3 alerts and 2 ids make 6 comparisons. The writes run on the caller's thread, so each redundant one is a blocking write that does nothing useful.

The cause is that the ids are used as a list to scan rather than as a set of values to test. I considered adding a break after the first match inside the inner loop. That does stop the duplicate writes, but it keeps the alerts-by-ids scan and still reads awkwardly. Building a Set from messageIds once collapses duplicates up front and turns each check into one lookup. It also makes the rule plain to read: an alert is written when its server type is in the set, and only once. This needs imports for HashSet and Set from java.util, next to the existing ArrayList and List imports.

Some edge cases need care. The current comparison is alert.getServerType() == id with a primitive long id. getServerType probably returns a long, since setServerType takes one, but I cast the value to long before the lookup. That way boxing always produces a Long that can match the set's elements, whatever the exact getter type is. Empty input should return before querying, mirroring markAllAsRead. I also return early on null. The HashSet constructor would otherwise throw even when there are no unseen alerts, and the old loop did not throw in that case. A null element inside the list used to fail on unboxing when an alert was present. Now it simply sits in the set and matches nothing. The query, the order of visited alerts, and the use of setConfirmed plus update all stay as they are. I also rewrite the doc comment, because its comparison count and "updates the same alert twice" become false.

Two examples. One alert has server type 5 and the ids are [5, 5]. Today it gets two update calls; afterwards it gets one. With three alerts of server types 1, 2 and 3 and ids [2, 4], today's code makes six comparisons and one update of the type-2 alert. The new code builds the set {2, 4} and does three lookups, with the same single update. With ids [] the method now returns immediately instead of loading alerts it cannot match.

A test should cover several cases. A duplicated id leads to exactly one update per matching alert. Non-matching alerts stay unconfirmed. An empty or null list makes no database call.

@@ -13,7 +13,9 @@
 import com.ixrevo.data.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -208,19 +210,22 @@
     }
 
     /**
-     * Loads unseen alerts of type TYPE_MESSAGE and compares each alert's server type with every
-     * given id; each match is confirmed and saved on its own, so 3 alerts and 2 ids make 6
-     * comparisons, and a duplicate id updates the same alert twice.
+     * Null or empty input returns without touching the database; otherwise it loads unseen alerts
+     * of type TYPE_MESSAGE and confirms each alert whose server type is among the given ids. Each
+     * matching alert is saved once, even when its id appears more than once in the input.
      */
     public void markServerTypeAsRead(List<Long> messageIds) {
+        if (messageIds == null || messageIds.size() == 0) {
+            return;
+        }
+
+        Set<Long> ids = new HashSet<>(messageIds);
         List<AlertsNotifications> alertList = AlertsManager.getInstance().getUnseenEventsOfAType(AlertsManager.TYPE_MESSAGE);
 
         for (AlertsNotifications alert : alertList) {
-            for (long id : messageIds) {
-                if (alert.getServerType() == id) {
-                    alert.setConfirmed(true);
-                    AlertsManager.getInstance().update(alert);
-                }
+            if (ids.contains((long) alert.getServerType())) {
+                alert.setConfirmed(true);
+                AlertsManager.getInstance().update(alert);
             }
         }
     }
